The compact effect HUD shows at most four effects (fewer if the configured limit is lower), sorted by remaining duration. Any effects beyond that limit vanish with no sign that they exist. A player with six effects sees four tiles and has no idea two more are active, which matters because the hidden ones are the shortest-lived and so the most likely to need attention. When effects are cut off, the HUD should show that more are active and how many, without disturbing the existing layout or anchoring.

Right now `render` copies the player's active effects and sorts them longest first. It caps the count at `Math.min(4, config.maxEffects)` and replaces the list with `subList(0, maxEffects)` when there are more. After that, `effects.size()` is used for two things: the bottom-anchored start position and the row loop. The number of dropped effects is never recorded, so nothing later can mention them. The comment above the sort even says truncation drops the shortest effects. That is the intent, but the player gets no hint that it happened.

What I want is one extra tile after the last effect row that reads like "+2 more". It should use the same width, height, background and border as an effect tile, so the stack still looks like one column with even spacing. I'll record the hidden count at the moment of truncation, because that is the only place where the full size is still known. Working it out later from the player's effect collection would mean calling `method_6026` again and repeating the cap logic.

I considered drawing the count inside the last effect tile, squeezed next to the duration. But that tile already holds an icon, the duration and possibly a roman numeral, and at the 96-pixel width floor there is little room left. A separate row also keeps `drawEffectTile` untouched. The cap stays at four, and so does the sort order. I'm not adding a config switch: the config class lives elsewhere, and the indicator only appears when information would otherwise be lost.

Bottom anchoring is the part that needs care. The start row is computed as `screenHeight - (tileHeight + rowSpacing) * effects.size() - config.yOffset`. If I append a row without counting it, the overflow tile lands at the old bottom gap and can run past the configured offset. So the row count used there becomes `effects.size()` plus one when the overflow tile is shown. With top anchoring nothing moves: the tile simply sits below the last effect. The overflow tile's own y uses the same formula as the loop, `y + effects.size() * (tileHeight + rowSpacing)`, so it lines up exactly.

Here is an example with six effects, a screen height of 240, scale 1, spacing 2, yOffset 8 and bottom anchoring. Tile height is 16 and `rowSpacing` is `max(1, round(2 * 1)) = 2`, so each row takes 18. Today four rows are drawn starting at 240 - 18*4 - 8 = 160, the last row occupies 214 to 230, and two effects are silently dropped. With the change there are five rows, so the first starts at 240 - 18*5 - 8 = 142. The four effect rows start at 142, 160, 178 and 196, and the "+2 more" tile sits at 142 + 4*18 = 214, ending at 230. The bottom gap is still the 2 spacing plus the 8 offset. With three effects and the same settings nothing is hidden, and the layout stays at 240 - 18*3 - 8 = 178, exactly as the existing comment says.

One edge case is `config.maxEffects` of 0. Today `subList(0, 0)` leaves an empty list and nothing is drawn, which a user may rely on to hide the HUD. I only show the overflow tile when at least one effect row is drawn, so a limit of 0 still draws nothing. Negative limits already make `subList` throw, and I leave that alone because it is unrelated to this feature.

The label is drawn with the existing `drawTextCompat` helper and right-aligned 3 pixels from the edge, like the duration. Its vertical position uses the same `max(2, (tileHeight - 8) / 2)` inset as effect text. I'll use a dimmer grey than the 0xFFE8E8E8 used for effect text so the row reads as a summary rather than another effect. If the reflective text lookup failed, the tile shows as an empty box. That matches how effect tiles behave without text and needs no special handling.

A test should pin down three things. With more effects than the cap, exactly cap effect rows plus one overflow row are drawn, and the label shows the difference. With the effect count at or below the cap, no overflow row appears and the positions are unchanged. With bottom anchoring and overflow, the last tile ends at `screenHeight - rowSpacing - yOffset`. I'll also update the comments around the sort and the anchoring so they mention the counted overflow row.

@@ -44,12 +44,17 @@
         }
 
         // Longest remaining duration comes first. Negative durations sort as Integer.MAX_VALUE and
-        // lead, so truncation drops the shortest effects.
+        // lead, so truncation drops the shortest effects. Dropped effects are counted and shown as
+        // a "+N more" row after the last effect.
         effects.sort(Comparator.<class_1293>comparingInt(e -> e.method_5584() < 0 ? Integer.MAX_VALUE : e.method_5584()).reversed());
         int maxEffects = Math.min(4, config.maxEffects);
+        int hiddenCount = 0;
         if (effects.size() > maxEffects) {
+            hiddenCount = effects.size() - maxEffects;
             effects = effects.subList(0, maxEffects);
         }
+        // A limit of 0 still hides the whole HUD, so the overflow row needs at least one effect row.
+        boolean showOverflow = hiddenCount > 0 && !effects.isEmpty();
 
         float scale = config.hudScale;
         // Floors keep tiles usable at small scales. At 0.7 the size would be 88 by 11 and is
@@ -64,16 +69,23 @@
         int x = config.anchorRight
                 ? screenWidth - tileWidth - config.xOffset
                 : config.xOffset;
-        // Bottom anchoring also reserves spacing after the last row. With height 240, three rows
-        // at scale 1, spacing 2 and yOffset 8, the first row starts at 240 - 18*3 - 8 = 178.
+        // Bottom anchoring also reserves spacing after the last row, counting the overflow row when
+        // shown. With height 240, three rows at scale 1, spacing 2 and yOffset 8, the first row
+        // starts at 240 - 18*3 - 8 = 178.
+        int rows = effects.size() + (showOverflow ? 1 : 0);
         int y = config.anchorBottom
-                ? screenHeight - (tileHeight + rowSpacing) * effects.size() - config.yOffset
+                ? screenHeight - (tileHeight + rowSpacing) * rows - config.yOffset
                 : config.yOffset;
 
         for (int i = 0; i < effects.size(); i++) {
             class_1293 effect = effects.get(i);
             int tileY = y + (i * (tileHeight + rowSpacing));
             drawEffectTile(context, client, effect, x, tileY, tileWidth, tileHeight, config);
+        }
+
+        if (showOverflow) {
+            int overflowY = y + (effects.size() * (tileHeight + rowSpacing));
+            drawOverflowTile(context, client, hiddenCount, x, overflowY, tileWidth, tileHeight);
         }
     }
 
@@ -111,6 +123,26 @@
             int levelX = x + tileWidth - durationWidth - client.field_1772.method_1727(level) - (config.showDuration ? 7 : 3);
             drawTextCompat(context, client, class_2561.method_43470(level), levelX, textY, 0xFFE8E8E8);
         }
+    }
+
+    private static void drawOverflowTile(
+            class_332 context,
+            class_310 client,
+            int hiddenCount,
+            int x,
+            int y,
+            int tileWidth,
+            int tileHeight
+    ) {
+        // Same size and frame as an effect tile so the column keeps even spacing; the label is
+        // right-aligned like the duration and dimmer than effect text.
+        context.method_25294(x, y, x + tileWidth, y + tileHeight, BG);
+        drawBorder(context, x, y, tileWidth, tileHeight, BORDER);
+
+        String label = "+" + hiddenCount + " more";
+        int labelWidth = client.field_1772.method_1727(label);
+        int textY = y + Math.max(2, (tileHeight - 8) / 2);
+        drawTextCompat(context, client, class_2561.method_43470(label), x + tileWidth - labelWidth - 3, textY, 0xFFA0A0A0);
     }
 
     private static void drawBorder(class_332 context, int x, int y, int width, int height, int color) {
